On Android 10 and later, "Set as wallpaper" from the photo grid's long-press menu does not work. The photo is copied into the shared Pictures folder with a plain file write, which scoped storage probably refuses, so the user gets a failure toast. On newer releases the storage-write permission the action waits for is not granted at all, so the action can silently do nothing. On these releases the wallpaper action should work without that permission and still end in the "set as" chooser. Older releases should behave exactly as they do today.

The long-press wallpaper action runs in a fixed order. First it checks WRITE_EXTERNAL_STORAGE, and it may show a rationale dialog or request the permission. Only after that does it call setAsWallpaper. On anything from Gingerbread up, setAsWallpaper goes to setPictureAs. That method calls copyPhotoToPictures and turns the returned file: URI back into a File. It passes the File to insertImageIntoMediaStore to get a content: URI, and it wraps that URI in an ACTION_ATTACH_DATA chooser. copyPhotoToPictures builds its target folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app's subfolder, and copyAsset writes into it with a FileOutputStream.

That write path is the weak point on Android 10 and later. Under scoped storage an app may not create files in the shared Pictures tree through java.io. The only exception is an app still running with legacy storage, which is probably not something to rely on. When the FileOutputStream fails, copyAsset rethrows the IOException, copyPhotoToPictures returns null, and setPictureAs shows failed_to_set_wallpaper. The Q branch already in insertImageIntoMediaStore shows someone planned for Android 10: it uses DISPLAY_NAME and RELATIVE_PATH instead of DATA. But that branch only runs when newImageFile.exists(), and on those releases the file it reads from cannot be produced in the first place.

The permission gate makes it worse. On recent releases WRITE_EXTERNAL_STORAGE gives no write access to shared storage, and for an app targeting a recent SDK it is probably never granted. shouldShowRequestPermissionRationale is then false, the request comes straight back denied, and onRequestPermissionsResult does nothing because grantResults[0] is not PERMISSION_GRANTED. The user taps "Set as wallpaper" and nothing happens, not even a toast.

The fix is to write the copy through the media store itself from Android 10 on, and to drop the permission requirement on those releases. An app can always insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the entries it owns without any storage permission. That is exactly what the chooser needs: a content: URI it can grant read access to.

In copyPhotoToPictures I keep the existing naming logic. The base name and extension are already worked out before the folder is built, so a Build.VERSION.SDK_INT >= Q branch placed right after that naming step can hand baseName+fileExtension to a new private helper and return whatever it gives. On Android 10 that early return skips getExternalStoragePublicDirectory, mkdirs, uniqueFileName and the media scanner broadcast. None of them is useful there. The scanner broadcast is pointless for an entry the media store already owns. uniqueFileName probes the folder with File.exists, which may not see everything under scoped storage. The media store probably picks a free display name by itself when "wallpaper.png" is already taken.

The helper inserts an entry with DISPLAY_NAME set to the chosen name and RELATIVE_PATH set to DIRECTORY_PICTURES plus "Abstract Fractal Wallpapers". That is the same folder the pre-Q path uses, so copies land in the same place on every release. The entry is inserted with IS_PENDING set to 1, so other apps never see a half-written image. The asset is opened the same way copyAsset opens it, with openFd(path).createInputStream(). It is copied into getContentResolver().openOutputStream(uri) with android.os.FileUtils.copy, in a try-with-resources, matching the Q branch of insertImageIntoMediaStore. If openOutputStream returns null or the copy throws, the entry is deleted and the helper returns null. setPictureAs then shows the same failure toast it shows today when copyPhotoToPictures returns null. On success IS_PENDING is cleared with an update and the content: URI is returned. The helper starts with an SDK guard that returns null below Q, so lint can see that RELATIVE_PATH, IS_PENDING and FileUtils.copy are only reached where they exist.

I considered two alternatives. One was to keep writing a file and reuse the Q branch of insertImageIntoMediaStore. That cannot work, because the file is the part that fails. The other was to write into getExternalFilesDir and then register that file. The chooser target would then be a file the media store does not own, and the copy would disappear on uninstall, which is unlike the current gallery copy. Streaming straight into a media store entry is the only route that needs no permission and gives the chooser a proper URI.

setPictureAs needs a small change because it assumes a file: URI and calls new File(pictureUri.getPath()). I branch on the scheme. If it is "content", the URI is already the media store entry and is used as mediaStoreUrl directly. Otherwise the File is built and passed to insertImageIntoMediaStore as before. The comment about a null result skipping the chooser stays true and moves with the code. I keep insertImageIntoMediaStore unchanged. The pre-Q path still needs it, and its Q branch does no harm.

In onContextItemSelected the permission check gets an SDK_INT < Q condition in front. On Android 10 and later the code falls through to the existing else branch and calls setAsWallpaper(pendingPosition) at once, just as it does when the permission is already granted. pendingPosition and permissionRequestCode are still assigned, so the request-code bookkeeping stays consistent. onRequestPermissionsResult does not change. A test that calls it with request code 2 and a granted result still reaches setAsWallpaper, and a denied result still does nothing.

Take a device on a recent release and a photo named fractal.png. Today the permission check fails, the request is denied, and nothing happens. If the permission somehow were granted, the FileOutputStream into Pictures/Abstract Fractal Wallpapers/wallpaper.png would probably throw, and the user would see the failure toast. With the change, the menu tap goes straight to setAsWallpaper. setPictureAs gets a content: URI for an entry named wallpaper.png under Pictures/Abstract Fractal Wallpapers, and the "set as" chooser opens. On an Android 9 device with wallpaper.png already present, nothing changes. The permission is checked, the file is copied to wallpaper1.png, the scanner broadcast goes out, insertImageIntoMediaStore registers it, and the chooser opens.

Some edge cases. If the insert itself returns null, for example because no media provider is available, the helper returns null and the user gets the failure toast, not a silent stop. A failed copy deletes its pending entry, so no empty images are left in the user's gallery. The pre-Gingerbread direct WallpaperManager path and the ActivityNotFoundException fallback are untouched. They read the asset directly and never depended on the copy.

Several comments become false and need mending. The class header says the wallpaper is set after the storage permission is granted and that the asset is copied and then registered. The comment above the permission check says the write permission is always needed first. The one-line description of copyPhotoToPictures talks only about a copied file. Each now has to describe the release split. The comment above the Android 10 branch also has to say why that branch returns before the folder is built.

A test should pin down the request-code behaviour at Q and above, and the unchanged behaviour below Q. At Q and above, selecting the wallpaper item must not request WRITE_EXTERNAL_STORAGE. On a run below Q, it still must. The permission-result calls should keep their current meaning on both levels: granted proceeds, denied does nothing. A check that the media store entry lands under the app's Pictures subfolder with IS_PENDING cleared would be worth adding where the test setup can provide a media provider, which probably has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos listed in a string array as a grid of thumbnails loaded from app assets, and
  * opens a detail activity when one is tapped. A long press offers two actions. One sets the photo
- * as wallpaper after the storage permission is granted; the other shares it through a content URI.
- * Setting the wallpaper copies the asset into a Pictures subfolder, registers the copy with the
- * media store and offers a "set as" chooser, falling back to WallpaperManager when no chooser
+ * as wallpaper, after the storage permission is granted on releases before Android 10; the other
+ * shares it through a content URI. Setting the wallpaper copies the asset into a Pictures
+ * subfolder (as a plain file that is then registered with the media store before Android 10, and
+ * directly as a media store entry from Android 10 on) and offers a "set as" chooser, falling back
+ * to WallpaperManager when no chooser
  * target exists. The wallpaperSetPending flag is set before a wallpaper change starts and cleared
  * by a receiver for the wallpaper-changed broadcast, which shows the success toast. That receiver
  * is registered in onCreate and unregistered in onDestroy.
@@ -72,7 +74,10 @@
   private static boolean shareEnabled = true;
   private static AndromoActivity.ParentReachability parentReachabilityHelper=new AndromoActivity.ParentReachability(); 
 
-  /* Convenience method for getting a URI for a copied file.  */
+  /*
+   * Convenience method for getting a URI for a copied photo: a file: URI before Android 10, and
+   * the content: URI of a media store entry from Android 10 on.
+   */
   private Uri copyPhotoToPictures(int index, boolean renameAsWallpaper) {
     String path=getPhotoPath(index); // Includes asset paths, dirname
     // Stays null when the photo path is empty, and is reset to null when the asset copy throws, so
@@ -105,6 +110,13 @@
             baseName="image";
             fileExtension=".jpg";
           }
+        }
+
+        // From Android 10 the shared Pictures folder can no longer be written through a File, so
+        // the copy is created as a media store entry instead and its content: URI is returned;
+        // the media store chooses a free name itself if this one is already taken.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+          return copyAssetToMediaStore(path, baseName+fileExtension);
         }
 
         /* Insert photo into external system gallery. */
@@ -219,6 +231,52 @@
     return uri;
   }
 
+  /*
+   * Android 10 and later: creates a media store entry named displayName in the app's Pictures
+   * subfolder and streams the asset at assetPath into it. The entry stays pending while it is
+   * written, so other apps never see a partial image, and it is deleted again if the copy fails.
+   * Returns the entry's content: URI, or null on failure or on older releases.
+   */
+  private Uri copyAssetToMediaStore(String assetPath, String displayName) {
+    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
+      return null;
+    }
+
+    ContentValues values=new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+    values.put(MediaStore.Images.Media.RELATIVE_PATH,
+               Environment.DIRECTORY_PICTURES + File.separator + "Abstract Fractal Wallpapers");
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+    Uri uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri==null) {
+      return null;
+    }
+
+    boolean copied=false;
+    try (InputStream in=getResources().getAssets().openFd(assetPath).createInputStream();
+         OutputStream out=getContentResolver().openOutputStream(uri)) {
+      if (out==null) {
+        throw new IOException("No output stream for "+uri);
+      }
+      android.os.FileUtils.copy(in, out);
+      copied=true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    if (!copied) {
+      // Drops the empty entry so no broken image is left in the user's gallery.
+      getContentResolver().delete(uri, null, null);
+      return null;
+    }
+
+    ContentValues published=new ContentValues();
+    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+    getContentResolver().update(uri, published, null, null);
+    return uri;
+  }
+
 
   /**
    * Created with the activity; it is registered in onCreate and unregistered in onDestroy.
@@ -359,9 +417,16 @@
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           return;
         }
-        File pictureFile=new File(pictureUri.getPath());
-        // A null result skips the chooser entirely, and no failure toast is shown for that case.
-        Uri mediaStoreUrl=insertImageIntoMediaStore(this, pictureFile);
+        // From Android 10 the copy already is a media store entry, so its content: URI is used as
+        // it is; older releases register the copied file first. A null result skips the chooser
+        // entirely, and no failure toast is shown for that case.
+        Uri mediaStoreUrl;
+        if ("content".equals(pictureUri.getScheme())) {
+          mediaStoreUrl=pictureUri;
+        } else {
+          File pictureFile=new File(pictureUri.getPath());
+          mediaStoreUrl=insertImageIntoMediaStore(this, pictureFile);
+        }
 
         if ((mediaStoreUrl!=null)) {
           Intent intent=new Intent(Intent.ACTION_ATTACH_DATA);
@@ -771,9 +836,12 @@
           permissionRequestCode=PERMISSION_REQUEST_TAG;
           pendingPosition=position;
 
-          // The wallpaper copy is written to external storage, so the write permission is needed
-          // first; if it is already granted, the wallpaper is set at once.
-          if (ContextCompat.checkSelfPermission(this,
+          // Before Android 10 the wallpaper copy is written to external storage through a File,
+          // so the write permission is needed first. From Android 10 the copy goes through the
+          // media store, which needs no permission for the app's own entries. In that case, as
+          // when the permission is already granted, the wallpaper is set at once.
+          if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q &&
+              ContextCompat.checkSelfPermission(this,
                                                                   Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
